The builders for the available and potential sort options each reach through the sort type for the stored selection again for every option, which clutters three near-identical checks. Each builder should look the selection up once, with the options shown staying exactly as they are.

Both builders have the same shape: they take a sort type and return three options, each with a text and a checked flag. Every flag is written as a comparison of sortType.selectedSortType with one enum constant, so the same property access appears three times in getAvailableSortTypes and three times in getPotentialSortTypes. The only part that matters on each line, the constant, sits at the end of a long expression. Nothing in the code says that the three flags answer one question about one selection.

I read the selection into a local val at the top of each builder and compare that with the constants. The type of the val is inferred, so each builder keeps its own enum and no cast or shared supertype is needed. I considered changing the parameters to take the selection itself, but that also touches the call sites and gains little. A helper shared by both tabs is another possibility, since popularity and amount appear in both, but the options compare against different enums and the middle option differs, so it would need extra parameters to hide very little.

The results stay the same. With BY_AMOUNT selected on the available tab, the present comparisons give false for popularity, false for expiration date and true for amount, and comparing the local val gives the same three values. With BY_START_DATE on the potential tab, only byStartDate is checked, before and after. The texts and the order of the options are untouched, and so are both signatures.

The one mechanical difference is that the property is read once per call instead of three times. It is probably a plain immutable property, in which case that has no effect; if it were ever computed, a single read would at least keep the three flags consistent. A test should go through every constant of both enums and assert that the matching option is checked and the other two are not, which would also catch a constant paired with the wrong option.

@@ -45,35 +45,39 @@
 }
 
 private fun getAvailableSortTypes(sortType: SortType.Available): SortTypes.Available {
+    val selected = sortType.selectedSortType
+
     return SortTypes.Available(
         byPopularity = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByPopularity,
-            isChecked = sortType.selectedSortType == AvailableSortType.BY_POPULARITY,
+            isChecked = selected == AvailableSortType.BY_POPULARITY,
         ),
         byExpirationDate = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByExpirationDate,
-            isChecked = sortType.selectedSortType == AvailableSortType.BY_EXPIRATION_DATE,
+            isChecked = selected == AvailableSortType.BY_EXPIRATION_DATE,
         ),
         byAmount = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByAmount,
-            isChecked = sortType.selectedSortType == AvailableSortType.BY_AMOUNT,
+            isChecked = selected == AvailableSortType.BY_AMOUNT,
         ),
     )
 }
 
 private fun getPotentialSortTypes(sortType: SortType.Potential): SortTypes.Potential {
+    val selected = sortType.selectedSortType
+
     return SortTypes.Potential(
         byPopularity = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByPopularity,
-            isChecked = sortType.selectedSortType == PotentialSortType.BY_POPULARITY,
+            isChecked = selected == PotentialSortType.BY_POPULARITY,
         ),
         byStartDate = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByStartDate,
-            isChecked = sortType.selectedSortType == PotentialSortType.BY_START_DATE,
+            isChecked = selected == PotentialSortType.BY_START_DATE,
         ),
         byAmount = UiSortType(
             text = FreebetsCardListSortStrings.SortType.ByAmount,
-            isChecked = sortType.selectedSortType == PotentialSortType.BY_AMOUNT,
+            isChecked = selected == PotentialSortType.BY_AMOUNT,
         ),
     )
 }
